In the room and device picker, the index reported for a tapped room depends on the caller's device list as it stands at the moment of the tap, while the labels, the highlight and device taps follow the lists as they were handed over. If that list changes size in between, a room tap reports a different index from the one it was displayed under. Every tap should report the position its tag had when the picker was filled, until it is filled again. Tapping the create-room entry with no listener set should simply close the picker instead of crashing. Looks and callbacks otherwise stay as they are.

The picker works over one flat index space, devices first and rooms after them. That rule is applied in three separate places today: setRoomsAndDevices turns pos into a roomIndex, the room tap handler turns a tag position back into a flat index, and the device tap handler relies on its positions already being flat indices. Each is correct alone, but the first two are inverses that have to be kept in step by hand.

The weak point is the offset in the room handler. It computes position - 1 + roomNames.size(), and roomNames, despite its name, is a reference to the deviceNames list the caller passed in. It is not a copy, so the size is read at the moment of the tap. The labels and selected flags, in contrast, are copied into Bean objects when setRoomsAndDevices runs.

Take 3 devices, 2 rooms and pos 4. The present code computes roomIndex as 4 - 3 + 1 = 2 and marks room tag 2, the second real room. A tap on that tag gives 2 - 1 + 3 = 4, which matches. Now suppose the caller drops one device from the same list object without filling the picker again. The tag still shows the same label and highlight, but a tap gives 2 - 1 + 2 = 3. A device tap in that state still reports its old position, so the two halves of the picker answer in different index spaces.

One could argue that the live size is a feature, since 3 is where the room sits in the shortened list. I don't find that convincing, because only the device count is live: the room labels, the device labels and the device positions are all snapshots. A caller whose lists change has to call setRoomsAndDevices again anyway to get the right labels, and that call should be the single moment when indices are settled too.

The home page fragment passes roomNames, defaultTitles and currentPage into setRoomsAndDevices. Whether defaultTitles is ever changed in place between that call and a tap still has to be checked. If it is not, the fragment gets the same numbers as today.

The smallest remedy is to store deviceNames.size() in an int, or to copy the list. Either stops the drift, but leaves the conversion written once forwards and once backwards, with a + 1 and a - 1 that exist only because the create-room entry occupies tag 0. I prefer to let each tag know what it stands for, so that no conversion back is needed at all.

So Bean gains an index field beside text and selected. buildTags takes the flat index of its first name and counts up from it, and a tag is selected exactly when its index equals pos. Devices start at 0 and rooms start at deviceNames.size(). With the example above the rooms get indices 3 and 4, the second one matches pos 4, and a tap on it reports 4 whatever happens to the caller's list afterwards.

The create-room entry is not a place in the flat space, so it gets its own Bean with the marker CREATE_ROOM, which is -1. Its selected flag is never compared with pos; it keeps the default false. That matters for a pos of -1: today such a value is below deviceNames.size(), roomIndex becomes -1 and nothing is marked. Running the entry through the same comparison would light it up, so I build it separately.

The other boundaries hold as well. With no devices and pos 0, the present code gives roomIndex 1, the first real room; under the new rule the first room has index 0 and is marked. With pos 3 and 3 devices, the device indices stop at 2 and the first room has index 3, so exactly one tag is marked. A pos past the last room marks none in either form.

Once tags carry their index, the two halves of initViews differ in very little. Both inflate room_item_tag_layout, set the text and pick between the same two colours, and both tap handlers close the dialog and return true. The one visual difference is that room tags also set fake bold. I fold both into a helper, bindTags, with a boldSelected argument. For devices it leaves the paint alone entirely, as today, rather than forcing bold off, so nothing in the inflated view's own style can be disturbed.

The tap itself goes through one method, onTagChosen, which either calls onCreateRoom or passes tag.index to onItemSelected, then dismisses. The callback still comes before the dismissal. The present room handler calls selectListener.onCreateRoom() without the check its own else branch makes, so with no listener a tap on tag 0 throws. With a single path the check covers both outcomes and the dialog just closes.

The lists roomTags and deviceTags must stay the same objects, since the adapters are built around them and setRoomsAndDevices only notifies an adapter that already exists. I keep clearing and refilling in place, and bindTags looks the tapped Bean up in that same list. After a refill the position therefore resolves to the new Bean with its new index. bindTags returns the adapter so that roomAdapter and deviceAdapter are still set for later notifications.

The roomNames field loses its last purpose and goes away, along with the local variable that shadowed it. It is package-private, so a class in the same package could in theory read it; that is probably not the case, and a compile will settle it. The setter signature, the listener interface and the existing Bean fields are untouched, so the fragment's calls compile unchanged. The comments that describe the old arithmetic need rewriting to match.

A test should fill the picker with 3 devices and 2 rooms at pos 4, shrink the device list afterwards, tap the second real room and expect 4. It should also check that a device tap reports its own position, that the create-room tag reaches onCreateRoom and never onItemSelected, and that pos -1 highlights nothing. A last case taps the create-room tag with no listener and expects the dialog to close quietly.

@@ -1,9 +1,9 @@
 /*
  * Full-screen picker over one flat index space: devices first, then rooms. setRoomsAndDevices
  * turns the names into Bean tag lists, with a create-room entry at the front of the room list, and
- * marks the tag that matches pos. initViews binds two TagFlowLayouts to those lists. A tap maps
- * the tag position back to the flat index for onItemSelected, or calls onCreateRoom for the first
- * room tag. Every tap and the OK button close the dialog.
+ * marks the tag that matches pos. Each tag carries its own flat index. initViews binds two
+ * TagFlowLayouts to those lists. A tap passes the index of its tag to onItemSelected, or calls
+ * onCreateRoom for the create-room tag. Every tap and the OK button close the dialog.
  */
 package com.h3c.magic.app.mvp.ui.dialog;
 
@@ -33,20 +33,23 @@
         void onCreateRoom();
     }
     /**
-     * One tag: its label and whether it is drawn as the current choice.
+     * One tag: its label, whether it is drawn as the current choice, and what a tap on it means.
      */
     public static class  Bean{
         public String text;
         public boolean selected;
+        /**
+         * Flat index reported to onItemSelected, or CREATE_ROOM for the create-room entry.
+         */
+        public int index;
     }
     TagFlowLayout deviceFlowLayout;
     TagFlowLayout roomFlowLayout;
     private OnSelectListener selectListener;
     /**
-     * Holds the device-name list given to setRoomsAndDevices. A room tap adds its size to form the
-     * flat index, so setRoomsAndDevices must run before any room tag is tapped.
-     */
-    List<String> roomNames;
+     * Index of the create-room tag, which has no place in the flat index space.
+     */
+    private static final int CREATE_ROOM = -1;
     private TagAdapter<Bean> roomAdapter;
     private TagAdapter<Bean> deviceAdapter;
     /**
@@ -77,26 +80,19 @@
     }
     /**
      * pos is a flat index: below deviceNames.size() it names a device, otherwise a room. Example
-     * with 3 devices and 2 rooms: pos 4 gives roomIndex 4 - 3 + 1 = 2, the second real room,
-     * because tag 0 is the create-room entry. pos 1 marks device tag 1 and no room tag.
+     * with 3 devices and 2 rooms: the devices get indices 0 to 2 and the rooms 3 and 4, so pos 4
+     * marks the second real room and pos 1 marks the second device.
+     * Both lists are only read during this call. Later changes to them need another call.
      */
     public void setRoomsAndDevices(List<String> roomList, List<String> deviceNames, int pos) {
-        this.roomNames = deviceNames;
-        // This local list shadows the field of the same name; the field keeps the device names.
-        final List<String> roomNames = new ArrayList<>();
-        roomNames.add("+ 新建房间");
-        roomNames.addAll(roomList);
-
-        int roomIndex = -1;
-        if(pos < deviceNames.size()){
-            roomIndex = -1;
-        }
-        else{
-            roomIndex = pos - deviceNames.size() + 1;
-        }
+        // Never marked as selected, whatever pos is.
+        Bean createTag = new Bean();
+        createTag.text = "+ 新建房间";
+        createTag.index = CREATE_ROOM;
 
         roomTags.clear();
-        roomTags.addAll(buildTags(roomNames, roomIndex));
+        roomTags.add(createTag);
+        roomTags.addAll(buildTags(roomList, deviceNames.size(), pos));
         // The adapters are null before initViews. The lists are still filled so that initViews
         // displays them.
         if(roomAdapter != null){
@@ -105,7 +101,7 @@
 
         deviceTags.clear();
         // A room pos is at or past the device count, so no device tag is marked in that case.
-        deviceTags.addAll(buildTags(deviceNames, pos));
+        deviceTags.addAll(buildTags(deviceNames, 0, pos));
         if(deviceAdapter != null){
             deviceAdapter.notifyDataChanged();
         }
@@ -135,81 +131,74 @@
             }
         });
 
-        roomFlowLayout.setAdapter(roomAdapter = new TagAdapter<Bean>(roomTags) {
+        // Room tags show the current choice in colour and bold, device tags only in colour.
+        roomAdapter = bindTags(roomFlowLayout, roomTags, true);
+        deviceAdapter = bindTags(deviceFlowLayout, deviceTags, false);
+    }
+
+    /**
+     * Shows tags in layout and sends each tap to onTagChosen. The returned adapter reads tags
+     * directly, so it must be notified after the list is refilled. With boldSelected false the
+     * paint of the tag views is left as inflated.
+     */
+    private TagAdapter<Bean> bindTags(final TagFlowLayout layout, final List<Bean> tags,
+                                      final boolean boldSelected){
+        TagAdapter<Bean> adapter = new TagAdapter<Bean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Bean item) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.room_item_tag_layout, roomFlowLayout, false);
+                        .inflate(R.layout.room_item_tag_layout, layout, false);
                 tv.setText(item.text);
-                final TextPaint paint = tv.getPaint();
-                // A selected room tag gets the highlight colour and fake bold; the others get the
-                // normal colour without bold.
                 if(item.selected){
                     tv.setTextColor(Color.parseColor("#7CB4EF"));
-                    paint.setFakeBoldText(true);
                 }
                 else{
                     tv.setTextColor(Color.parseColor("#3E3E3E"));
-                    paint.setFakeBoldText(false);
+                }
+                if(boldSelected){
+                    final TextPaint paint = tv.getPaint();
+                    paint.setFakeBoldText(item.selected);
                 }
                 return tv;
             }
+        };
+        layout.setAdapter(adapter);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                onTagChosen(tags.get(position));
+                return true;
+            }
         });
-        roomFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag 0 is the create-room entry. Other tags map back to the flat index: with 3
-                // devices, room tag 2 gives 2 - 1 + 3 = 4, matching setRoomsAndDevices.
-                if(position == 0){
-                    selectListener.onCreateRoom();
-                }
-                else if(selectListener != null){
-                    selectListener.onItemSelected(position - 1 + roomNames.size());
-                }
-                dismissDialog();
-                return true;
-            }
-        });
-
-        deviceFlowLayout.setAdapter(deviceAdapter = new TagAdapter<Bean>(deviceTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, Bean item) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.room_item_tag_layout, deviceFlowLayout, false);
-                tv.setText(item.text);
-                // Device tags change only colour, with no bold.
-                if(item.selected){
-                    tv.setTextColor(Color.parseColor("#7CB4EF"));
-                }
-                else{
-                    tv.setTextColor(Color.parseColor("#3E3E3E"));
-                }
-                return tv;
-            }
-        });
-        deviceFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(selectListener != null){
-                    // Device tag positions already equal flat indices, so no offset is added.
-                    selectListener.onItemSelected(position);
-                }
-                dismissDialog();
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Builds one Bean per name, in order, and marks only index selPos. A selPos of -1, or one past
-     * the end, marks none.
-     */
-    private List<Bean> buildTags(List<String> devices, int selPos){
+        return adapter;
+    }
+
+    /**
+     * Reports the tapped tag to the listener, if there is one, and closes the dialog.
+     */
+    private void onTagChosen(Bean tag){
+        if(selectListener != null){
+            if(tag.index == CREATE_ROOM){
+                selectListener.onCreateRoom();
+            }
+            else{
+                selectListener.onItemSelected(tag.index);
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Builds one Bean per name, in order, with flat indices counting up from firstIndex. Only the
+     * tag whose index equals pos is marked; a pos outside that range marks none.
+     */
+    private List<Bean> buildTags(List<String> names, int firstIndex, int pos){
         List<Bean> tags = new ArrayList<>();
-        for(int i = 0; i < devices.size(); ++i){
+        for(int i = 0; i < names.size(); ++i){
             Bean tag = new Bean();
-            tag.text = devices.get(i);
-            tag.selected = (i == selPos);
+            tag.text = names.get(i);
+            tag.index = firstIndex + i;
+            tag.selected = (tag.index == pos);
 
             tags.add(tag);
         }
